The emoji keyboard needs its table split into pages, each ending in the delete key. Today the only source is the public array, and it has two gaps. The delete key sits apart from it, so every screen that shows the emoji has to work out the page slicing and the place of the delete key itself. The array can also be overwritten by any caller. Please offer ready-made pages plus a read-only view of the full table that keep the table as written. The array itself must keep working as it does now.

The class is a hand-kept table. sEmojiArray holds 80 EmojiBean entries, each pairing a drawable with the string built by CodePoints.fromCodePoint. DELETE_EMOJI is a separate bean with the delete drawable and empty text. Its comment states plainly that it is not in the array, so anything that walks the array never meets it. The header comment says the table is read through its public static fields.

That leaves a gap in the file's own job. An emoji keyboard almost always shows the emoji as a grid of pages, and the delete key is the last cell of each page. As things stand, every consumer has to slice the 80 entries into pages, handle the short last page and append DELETE_EMOJI. If two screens do this, they can disagree on page size or on where the delete key goes. That logic belongs next to the table, because the table is the only place that knows the delete key is kept apart.

The second weakness is written into the sEmojiArray comment: the field is final but the array is not, so a caller can replace an element and every reader sees it. I cannot make the array immutable without changing its type, and other code probably indexes it directly, so sEmojiArray stays exactly as it is. What I can do is give readers a path that is not exposed to that. I take a copy with sEmojiArray.clone() at class load, wrap it in Arrays.asList and then Collections.unmodifiableList, and hold it in a private static final field. getEmojiList returns that list, and pages are cut from it. Writes into sEmojiArray after loading no longer reach these readers, and nobody can write through the list.

Declaration order matters here. Static fields are initialised in text order, so the copy has to be declared after the array initialiser. If it came first, its use of sEmojiArray by simple name would be an illegal forward reference and the class would not compile. I place it right after the closing brace of the array and note the reason in its comment. DELETE_EMOJI is declared above the array, so it is already set when getPage uses it.

The paging API is getPageCount(int perPage) and getPage(int page, int perPage). I considered fixing the page size inside the class, but the grid shape depends on the screen. So the caller passes the size, and a public constant EMOJI_PER_PAGE of 20 gives the suggested value: 20 emoji plus the delete key make 21 cells, which fills a 7 by 3 grid. I do not add convenience overloads that fill in the constant. Callers pass it explicitly, which keeps the page size visible where the grid is built.

getPageCount rejects a perPage of zero or less with an IllegalArgumentException. A zero would divide by zero, and a negative value has no meaning. For the count I avoid the usual (size + perPage - 1) / perPage. With a perPage near Integer.MAX_VALUE that sum overflows and gives a negative count. Instead I use size / perPage plus one when size % perPage is not zero. The table is not empty, so every positive perPage gives at least one page.

getPage first gets the count, so it inherits the perPage check. It then throws IndexOutOfBoundsException when page is below zero or not below the count, and the message carries both numbers. The slice starts at page * perPage and ends at Math.min(from + perPage, size). This cannot overflow for a valid page. A page above zero exists only when perPage is under 80, and page 0 starts at 0, so from + perPage is at most Integer.MAX_VALUE. The slice is copied into a fresh ArrayList sized for the emoji plus one, DELETE_EMOJI is appended, and the result is wrapped as unmodifiable. A subList view alone would not do, because I need the extra delete cell. Copying also means the page does not hold a view into the shared list.

Two worked examples. With perPage 20, the count is 80 / 20 = 4 with no remainder, so 4 pages. Page 3 covers indices 60 to 79 and returns 21 beans, the last being DELETE_EMOJI. Page 4 throws. With perPage 23, 80 / 23 is 3 with remainder 11, so the count is 4. Page 3 starts at 69, ends at min(92, 80) = 80, and returns the 11 beans from index 69 to 79 plus the delete key, 12 in all. Today the same requests have no answer from this class. A caller would build them by hand from sEmojiArray and DELETE_EMOJI, and nothing stops it from getting the remainder wrong.

Nothing that exists today changes behaviour. sEmojiArray keeps its name, type, contents and order. DELETE_EMOJI keeps its drawable and empty text. The added members are plain static methods and fields on a class already kept whole by the Keep annotation, so shrinking leaves them alone as well. I add imports for ArrayList, Arrays, Collections and List from java.util, placed after the existing project import.

Several comments become incomplete or misleading and need mending. The header says the table is read through its public static fields, which now leaves out the list and the pages. The DELETE_EMOJI comment says code walking the array has to handle the delete key on its own, so it should now point to getPage as the place that appends it. The sEmojiArray comment should say that element replacement is seen by readers of the array, but not by getEmojiList or getPage, which work from the load-time copy.

One edge I accept: if some code deliberately patches sEmojiArray at runtime to swap an emoji, the pages will not show the swap. That is exactly the protection asked for. Code that relies on patching can still read the array directly, as it does now.

A test should pin down the following. getPageCount(20) is 4 and getPageCount(23) is 4. getPage(3, 23) has 12 entries, ending with the very DELETE_EMOJI instance, and its first entry is the same bean as sEmojiArray[69] read before any mutation. Every page ends with the delete key and no page contains it elsewhere. Page -1 and page equal to the count throw, and perPage 0 throws. getEmojiList has 80 entries and rejects add and set. After sEmojiArray[0] is replaced, getEmojiList().get(0) and the first entry of getPage(0, 20) still return the original bean.

@@ -1,13 +1,19 @@
 /*
  * Static table pairing emoji drawables with the text each one inserts, plus a separate delete key
  * entry. The table is built once when the class loads and is read through its public static
- * fields.
+ * fields, through a read-only list of all emoji, or as keyboard pages that each end with the
+ * delete key.
  */
 package com.mivonex.gkd.ui.chat.emoji;
 
 import androidx.annotation.Keep;
 
 import com.mivonex.gkd.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
@@ -17,8 +23,14 @@
 public class DefEmoticons {
 
     /**
+     * Number of emoji cells per page suggested for the keyboard grid. A page built with it holds
+     * this many emoji followed by the delete key, 21 cells in all, which fills a grid of 7 by 3.
+     */
+    public static final int EMOJI_PER_PAGE = 20;
+
+    /**
      * Delete key entry: a drawable with empty text. It is deliberately not part of sEmojiArray, so
-     * code that walks the array never meets it and has to handle it on its own terms.
+     * code that walks the array never meets it. getPage appends it as the last cell of every page.
      */
     public static final EmojiBean DELETE_EMOJI = new EmojiBean(R.drawable.emoji_delete, "");
 
@@ -27,8 +39,9 @@
      * passed to CodePoints.fromCodePoint, so a new emoji needs both a drawable named after its
      * code point and the same value here. Nine entries use code points below 0x10000 and the rest
      * lie above it, so the produced strings are not all the same length. The field is final but
-     * the array is not: any caller can replace an element and every other reader will see the
-     * change.
+     * the array is not: any caller can replace an element and every other reader of the array
+     * will see the change. getEmojiList and getPage work from a copy taken when the class loads,
+     * so they keep returning the table as written here.
      */
     public static final EmojiBean[] sEmojiArray = new EmojiBean[]{
             new EmojiBean(R.drawable.emoji_0x1f604,CodePoints.fromCodePoint(0x1f604)),
@@ -113,4 +126,47 @@
             new EmojiBean(R.drawable.emoji_0x1f559,CodePoints.fromCodePoint(0x1f559))
     };
 
+    /**
+     * Copy of sEmojiArray taken when the class loads. It is declared after the array so that the
+     * array is already filled when the copy is made.
+     */
+    private static final List<EmojiBean> EMOJI_LIST =
+            Collections.unmodifiableList(Arrays.asList(sEmojiArray.clone()));
+
+    /**
+     * Returns every emoji of the table in table order, without the delete key. The list cannot be
+     * changed.
+     */
+    public static List<EmojiBean> getEmojiList() {
+        return EMOJI_LIST;
+    }
+
+    /**
+     * Returns how many pages of perPage emoji the table fills; the last page may be short.
+     */
+    public static int getPageCount(int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        int size = EMOJI_LIST.size();
+        return size / perPage + (size % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns one page for the keyboard grid: up to perPage emoji starting at page * perPage,
+     * followed by DELETE_EMOJI. The list cannot be changed.
+     */
+    public static List<EmojiBean> getPage(int page, int perPage) {
+        int count = getPageCount(perPage);
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + count);
+        }
+        int from = page * perPage;
+        int to = Math.min(from + perPage, EMOJI_LIST.size());
+        List<EmojiBean> cells = new ArrayList<>(to - from + 1);
+        cells.addAll(EMOJI_LIST.subList(from, to));
+        cells.add(DELETE_EMOJI);
+        return Collections.unmodifiableList(cells);
+    }
+
 }
